The render callback repeats the same steps in several places, and that makes it harder to read and to change safely. Cancelling the progress task and notifying the render listener are each written out twice, once for render begin and once for render end. Render begin builds its progress task through a conditional whose two branches are identical. The tile path inlines the canvas-geometry check and the zoom-preview teardown. The renderStateHandler codes are bare 0 and 1. Each of these steps should be written once and named, with no change in behaviour or message codes.

The callback object is the only channel the native viewer uses to reach the view. The native side calls CreateTileProc, RemoveTileProc, RenderBegin, RenderEnd and PartDownloadedProcCallback by name, so their names and parameter lists have to stay as they are. Anything I restructure has to sit behind those entry points as private helpers. New helper names cannot clash with the native lookups, because those lookups go by the existing names and signatures.

RenderBegin and RenderEnd both start with the same four-line block. It checks viewCtrl.renderTask for null, cancels it and nulls the field. One copy spells every access as this.viewCtrl and the other as viewCtrl, which hides the fact that the two blocks are the same. Both methods also end by sending a message to renderStateHandler under the same guard, flag set and renderListener non-null. RenderBegin writes that guard as one combined condition, and RenderEnd writes it as two nested ifs. The only difference between the two notifications is the message code, 0 for begin and 1 for end, and those codes appear only as bare literals. The comment that explains them sits in RenderBegin alone.

RenderBegin has a second problem. When the timer is enabled and no zoom is running, it picks between two RenderTask constructions based on thumbsEnabled. The branches are character for character the same, new RenderTask(viewCtrl, progressDelay, progressInterval). The conditional suggests that thumbnails change how progress is reported, but they do not. Collapsing it to a single construction is purely a simplification. The only thing dropped is a read of thumbsEnabled that decides nothing.

I plan two small helpers for the render path. One cancels and clears the current progress task. The other takes the flag and a message code and sends that code to renderStateHandler when the flag is set and a listener is registered. Two named constants stand in for the codes, RENDER_BEGUN for 0 and RENDER_ENDED for 1. The handler in the view probably switches on msg.what, so the values must stay 0 and 1 exactly, and they do. The comment explaining which code means what moves to the notification helper, next to the code that sends it. RenderBegin then reads as cancel, maybe create, notify, and RenderEnd reads as cancel, notify. That is the order both follow today.

I could instead have RenderEnd call into RenderBegin with some extra flag, or merge the two into one method that takes a boolean. That would change what the native-facing methods mean and mix two distinct events into one body, which is harder to follow than two short methods that share helpers. Putting the cancel logic on the view was another choice, but this class already owns the decision of when the task is replaced. The helper belongs here.

CreateTileProc has two inlined blocks that make it long. The first runs when updateCanvas is set. It looks up the CanvasPage for canvasId and calls setCanvas only if the page is missing or any of the five geometry values differs. That check is one coherent operation: bring the cache's canvas in line with these values. I plan to move it into a helper that takes the same five values and the id and applies the same test. The comment at the call site keeps saying that the geometry is brought in line before the tile is added. The detail about rewriting only on a difference moves to the helper's comment, because that is where the test then lives.

The second block runs on pass 0 when clearBitmap is set. It drops the zoom preview: it takes bitmapLock, recycles and nulls pageBitmap if present, resets pageBitmapPage to 0, releases the lock and sends message 0 to tileHandler. The thumbnail branch sends the same tileHandler message 0 after storing into thumbCache. I plan to give that send a name, a helper that tells the tile handler the tiles changed, and have both places use it. The preview teardown moves into its own helper and keeps the same lock, recycle, reset, unlock, notify order.

I am not changing how bitmapLock is held. Today it is a plain lock and unlock with no finally. Wrapping it in try/finally would change what happens when recycle throws, and a refactor should not do that. The helper keeps exactly the sequence it has now.

All of these helpers are called from inside CreateTileProc's existing try block while renderLock is held. The OutOfMemoryError catch still routes to errorHandler.onOutOfMemory, the Exception catch still swallows, and the finally still releases renderLock whatever the helpers do. The destroying check at the top stays first and returns before the lock is taken. The order within the page-tile branch is unchanged: canvas sync, addTile, then on pass 0 the optional preview drop followed by postInvalidate.

Take a tile arriving with thumbPage 0, updateCanvas true, and canvasId 3. The cache holds canvas 3 at width 800, and the call brings canvasWidth 1024 with matching height and cell values. Today cp.width != canvasWidth is true, so setCanvas(3, 1024, ...) runs, then addTile. With progressivePass 0 and clearBitmap true, pageBitmap is recycled, pageBitmapPage becomes 0, tileHandler gets 0, and the view is invalidated. With the helpers, the sync helper sees 800 against 1024 and calls setCanvas with the same arguments. The preview helper does the same recycle, reset and message, and postInvalidate follows. If the cached width were already 1024 and every other value matched, neither version would call setCanvas.

For the render path, take RenderBegin with flag true, a listener registered, progressTimerEnabled true and zooming false, while an old task is running. Today the old task is cancelled and nulled, a new RenderTask is built from progressDelay and progressInterval whichever way thumbsEnabled points, and renderStateHandler receives 0. After the change the cancel helper does the first step, one constructor call does the second, and the notify helper sends RENDER_BEGUN, which is 0. For RenderEnd with flag false, both versions cancel any task and send nothing. The notify helper's guard fails on the flag just as the outer if does today.

RemoveTileProc and PartDownloadedProcCallback are left alone. The removal branching encodes deliberate asymmetries, such as canvas 0 with cell -1 doing nothing, and rewriting it risks shifting one of them. The part-download packing order is something partDownloadHandler probably depends on, so it stays as it is. No caller-visible behaviour changes. The constructor still takes the view, and the view's field uses and handler message codes are identical.

A test should drive the native-facing methods through the view's shadow and check a few things. RenderBegin followed by RenderEnd should leave renderTask null and post codes 0 and 1, in that order, only when the flag is set and a listener exists. A tile with updateCanvas and unchanged geometry should not call setCanvas. A pass-0 tile with clearBitmap should leave pageBitmap null and pageBitmapPage 0 and post one tileHandler message. A thumbnail arrival should store into thumbCache and post exactly one tileHandler message.

@@ -18,6 +18,12 @@
      */
     private final PDFViewCtrl viewCtrl;
 
+    /**
+     * Codes sent to the view's renderStateHandler when a render begins and when it ends.
+     */
+    private static final int RENDER_BEGUN = 0;
+    private static final int RENDER_ENDED = 1;
+
     RenderCallback(PDFViewCtrl viewCtrl) {
 	this.viewCtrl = viewCtrl;
     }
@@ -35,36 +41,22 @@
 	    // thumbPage 0 means a page tile for cell cellIndex of canvas canvasId; any other value is
 	    // a thumbnail of that page, stored in the thumbnail cache.
 	    if(thumbPage == 0) {
-		// updateCanvas brings the cache's canvas geometry in line before the tile is added,
-		// rewriting it only when a value differs.
-		if(updateCanvas) {
-		    CanvasPage cp = viewCtrl.tileCache.getCanvas(canvasId);
-		    if(cp == null || cp.width != canvasWidth || cp.height != canvasHeight
-			    || cp.cellSize != cellSize || cp.cellsPerRow != cellsPerRow || cp.cellsPerCol != cellsPerCol) {
-			viewCtrl.tileCache.setCanvas(canvasId, canvasWidth, canvasHeight, cellSize, cellsPerRow, cellsPerCol);
-		    }
-		}
+		// updateCanvas brings the cache's canvas geometry in line before the tile is added.
+		if(updateCanvas)
+		    syncCanvas(canvasId, canvasWidth, canvasHeight, cellSize, cellsPerRow, cellsPerCol);
 		viewCtrl.tileCache.addTile(canvasId, cellIndex, tile_start_x, tile_start_y, tile_width,
 			tile_height, a_out_pixels);
 		// On pass 0 the view is invalidated through postInvalidate, which may be called from any
-		// thread; with clearBitmap the zoom preview is also dropped under bitmapLock.
+		// thread; with clearBitmap the zoom preview is also dropped.
 		if(progressivePass == 0) {
-		    if(clearBitmap) {
-			viewCtrl.bitmapLock.lock();
-			if(viewCtrl.pageBitmap != null) {
-			    viewCtrl.pageBitmap.recycle();
-			    viewCtrl.pageBitmap = null;
-			}
-			viewCtrl.pageBitmapPage = 0;
-			viewCtrl.bitmapLock.unlock();
-			viewCtrl.tileHandler.sendEmptyMessage(0);
-		    }
+		    if(clearBitmap)
+			dropZoomPreview();
 		    viewCtrl.postInvalidate();
 		}
 	    } else {
 		viewCtrl.thumbCache.put(thumbPage, tile_width, tile_height,
 			a_out_pixels);
-		viewCtrl.tileHandler.sendEmptyMessage(0);
+		notifyTilesChanged();
 	    }
 	} catch (Exception e2) {
 
@@ -75,6 +67,37 @@
 	} finally {
 	    viewCtrl.renderLock.unlock();
 	}
+    }
+
+    /**
+     * Rewrites the canvas geometry in the tile cache only when the canvas is unknown or one of the
+     * values differs from what the cache holds.
+     */
+    private void syncCanvas(int canvasId, int width, int height, int cellSize, int cellsPerRow,
+	    int cellsPerCol) {
+	CanvasPage cp = viewCtrl.tileCache.getCanvas(canvasId);
+	if(cp == null || cp.width != width || cp.height != height
+		|| cp.cellSize != cellSize || cp.cellsPerRow != cellsPerRow || cp.cellsPerCol != cellsPerCol) {
+	    viewCtrl.tileCache.setCanvas(canvasId, width, height, cellSize, cellsPerRow, cellsPerCol);
+	}
+    }
+
+    /**
+     * Drops the zoom preview under bitmapLock and tells the tile handler.
+     */
+    private void dropZoomPreview() {
+	viewCtrl.bitmapLock.lock();
+	if(viewCtrl.pageBitmap != null) {
+	    viewCtrl.pageBitmap.recycle();
+	    viewCtrl.pageBitmap = null;
+	}
+	viewCtrl.pageBitmapPage = 0;
+	viewCtrl.bitmapLock.unlock();
+	notifyTilesChanged();
+    }
+
+    private void notifyTilesChanged() {
+	viewCtrl.tileHandler.sendEmptyMessage(0);
     }
 
     private void RemoveTileProc(int canvasId, int cellIndex, int thumbPage) {
@@ -104,31 +127,31 @@
     private void RenderBegin(PDFViewCtrl viewer, boolean flag) {
 	// Any running progress task is replaced; a new one is made only while the timer is enabled and
 	// no zoom runs, using the view's delay and interval.
-	if(this.viewCtrl.renderTask != null) {
-	    this.viewCtrl.renderTask.cancel();
-	    this.viewCtrl.renderTask = null;
-	}
-	if(this.viewCtrl.progressTimerEnabled && !this.viewCtrl.zooming) {
-	    this.viewCtrl.renderTask = this.viewCtrl.thumbsEnabled ? new RenderTask(
-		    this.viewCtrl, this.viewCtrl.progressDelay, this.viewCtrl.progressInterval) : new RenderTask(
-			    this.viewCtrl, this.viewCtrl.progressDelay, this.viewCtrl.progressInterval);
-	}
-	// The render listener is told through renderStateHandler, message 0 on begin and 1 on end,
-	// only when flag is set.
-	if(flag && this.viewCtrl.renderListener != null)
-	    this.viewCtrl.renderStateHandler.sendEmptyMessage(0);
+	cancelRenderTask();
+	if(viewCtrl.progressTimerEnabled && !viewCtrl.zooming)
+	    viewCtrl.renderTask = new RenderTask(viewCtrl, viewCtrl.progressDelay, viewCtrl.progressInterval);
+	notifyRenderState(flag, RENDER_BEGUN);
     }
 
     private void RenderEnd(boolean flag) {
-	if (viewCtrl.renderTask != null) {
+	cancelRenderTask();
+	notifyRenderState(flag, RENDER_ENDED);
+    }
+
+    private void cancelRenderTask() {
+	if(viewCtrl.renderTask != null) {
 	    viewCtrl.renderTask.cancel();
 	    viewCtrl.renderTask = null;
 	}
-	if(flag) {
-	    if (viewCtrl.renderListener != null) {
-		viewCtrl.renderStateHandler.sendEmptyMessage(1);
-	    }
-	}
+    }
+
+    /**
+     * The render listener is told through renderStateHandler, RENDER_BEGUN (0) on begin and
+     * RENDER_ENDED (1) on end, only when flag is set and a listener is registered.
+     */
+    private void notifyRenderState(boolean flag, int state) {
+	if(flag && viewCtrl.renderListener != null)
+	    viewCtrl.renderStateHandler.sendEmptyMessage(state);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
